When the playing video sits inside a collapsed chapter, the catalog ignores it: its progress is not recorded, no chapter shows where playback is, and an earlier video can still be marked as playing when its chapter is opened again. Playback updates should reach a video whether its chapter is open or collapsed, so that opening the chapter shows the right playing row and current progress. The title of the chapter holding the playing video should use the same blue as the playing row, open or collapsed, and return to normal when playback moves to another chapter.

The catalog is one flat list, and a chapter's video rows follow its header only once the chapter is expanded. While a chapter is collapsed, its videos are therefore not entries of data. findItemByMediaId searches only data, so for updateProgress a video in a collapsed chapter does not exist.

This has three consequences. First, updateProgress stores playMediaId, vod and vod_speed only inside item?.let, so a bean for a hidden video stores nothing at all. Second, the step that resets the previous video also depends on a successful lookup, so a previous video that is now hidden is never cleared by that step. Third, the header title has no colour connected with playback, so the user gets no hint about which chapter to open.

Take two collapsed chapters, where the first holds videos "11" and "12" and the second holds "21". data then contains just the two headers, at positions 0 and 1. A bean arrives with mediaId "12", isChangeProgress true and progress 300000. Under the present lines findItemByMediaId returns null, assuming no header happens to have the id "12", so playMediaId stays empty and vod_speed keeps its old value. If the user opens the first chapter before the next bean arrives, "12" looks idle.

The stale case is worse. Suppose "12" is playing in an open chapter, the user collapses that chapter, and playback moves to "21" while the second chapter is still collapsed. The lookup for "12" fails, so the fields are not cleared. The lookup for "21" fails as well, so they are not overwritten either. playMediaId is still "12", and reopening the first chapter marks the wrong video as playing.

The cause lies in the lookup, so that is where I start. findItemByMediaId keeps its search of data as the first step, which means that a bean for a visible row resolves to the same object as today. Only when that search finds nothing does it go through the chapters in data and look at their children. The item_bean.list property already decides whether a chapter counts as empty, so it is the natural source for those children. I expect these to be the same objects that expand puts into data, and this deserves a check, because the progress written to a hidden video has to be what its row later displays.

There are two header types, 0 and 1, so a chapter may contain another chapter. The child search therefore returns a child only if isVideo() is true and its id matches, and it descends into a child only if isVideo() is false. Checking isVideo() there also prevents a nested chapter from being mistaken for a video because the two share an id. If chapters are never nested, the recursion simply ends after one level.

One alternative is to expand the chapter automatically when its video starts. That would undo a collapse the user has just made and shift the rows below it, which is too intrusive for a status update. Another is to store playMediaId and vod without finding any item. That would fix the marking, but there would be no bean to receive vod_speed, and an id unknown to the catalog would be stored as if it were playing.

For the visible hint I use the title colour of the header, with blue_3982f7. This needs no new view in the chapter layout and no new text. The test for it goes after the branch that gives an empty chapter its color_999999 title, so an empty chapter remains grey, and every chapter without the playing video still falls through to the existing else branch.

I colour the title both when the chapter is open and when it is collapsed. Restricting it to collapsed chapters would make the colour depend on the header being rebound at each expand and collapse, and in a long chapter the title would stop indicating playback just when the playing row may be scrolled off screen. If chapters are nested, every header above the playing video is blue, so the user can follow the colour down.

Finding hidden videos creates a new risk in the notifications. Today the result of data.indexOf goes straight to notifyItemChanged, which is safe because the item was found in data. A hidden video gives -1, so the row notification has to be skipped in that case. I put this check in one small function that serves both the previous video and the new one.

The header also needs to be rebound, but not for every bean. updateProgress may well be called repeatedly while one video plays, and rebinding the title each time would run the change animation for a colour that stays the same. I compare playMediaId with speedBean.mediaId before overwriting it, and rebind the new video's chapters only if they differ. The previous video's chapters are rebound when its fields are cleared, which requires keeping the old id in a local variable, since playMediaId is emptied first.

With the first example, the new lines find "12" among the children of the first chapter. playMediaId becomes "12", vod_speed becomes "300", no video row is notified because the index is -1, and the header at position 0 is rebound with a blue title. In the second example "12" is found and cleared, and the header of the first chapter returns to its normal colour. Then "21" is stored and the header of the second chapter turns blue. A bean for an id that no chapter holds still clears a previous video that can be found, and stores nothing.

The signature of updateProgress does not change, and CatalogVideoListFragment keeps calling it with its vodSpeedAndStateBean as before. What that screen will notice is the blue chapter title and the fact that progress for hidden videos is now kept. Four comments need new wording: the overview at the top, the one on playMediaId, the one on findItemByMediaId, and the example on updateProgress, which says that nothing more happens when "b" is not in data.

A test should cover both examples, with every chapter collapsed at the start, and check vod_speed on the hidden bean as well as which headers are notified. It should also send two beans in a row for the same hidden video and expect only the first to notify the header. A last case should play a video in an open chapter, collapse the chapter, send another bean for that video, and confirm that no notification is issued for position -1.

@@ -3,9 +3,10 @@
  * (types 0 and 1) are followed by their video rows (type 2) once expanded. Header taps expand or
  * collapse a chapter through the base adapter's expand and collapse. Video rows are drawn as
  * joined cards whose corners, margins and separator depend on the rows around them. Outside
- * playback code calls updateProgress, which stores the playing media id and state in two shared
- * fields and rebinds the affected rows. convert then reads those fields to highlight the playing
- * row and run its animation, while MyBaseViewHolder.setDes builds the duration, progress and test
+ * playback code calls updateProgress, which finds the video even inside a collapsed chapter,
+ * stores the playing media id and state in two shared fields and rebinds the affected rows.
+ * convert then reads those fields to highlight the playing row and the title of its chapter and to
+ * run the row's animation, while MyBaseViewHolder.setDes builds the duration, progress and test
  * text.
  */
 package com.lorlezo.module_course.adapter
@@ -48,8 +49,9 @@
     private var vod: VodSpeedAndStateBean? = null
 
     /**
-     * Id of the row shown as playing, empty when none; updateProgress always sets or clears it
-     * together with vod, and convert compares each video row's id against it.
+     * Id of the playing video, empty when none; the video may be hidden in a collapsed chapter.
+     * updateProgress always sets or clears it together with vod. convert compares each video row's
+     * id against it and looks for it among the children of each chapter.
      */
     private var playMediaId = ""
 
@@ -97,6 +99,13 @@
                         helper.setTextColor(
                             R.id.tv_title,
                             SkinManager.get().getColor(R.color.color_999999)
+                        )
+                    } else if (isPlayingChapter(item_bean)) {
+                        // The chapter holding the playing video takes the colour of the playing
+                        // row, whether it is expanded or collapsed.
+                        helper.setTextColor(
+                            R.id.tv_title,
+                            SkinManager.get().getColor(R.color.blue_3982f7)
                         )
                     } else {
                         helper.setTextColor(
@@ -323,24 +332,32 @@
 
     /**
      * Example: if "a" was playing and a bean arrives for "b", then "a" is found, both fields are
-     * cleared and its row is rebound in the idle state. Next "b" is found, stored as playing and
-     * rebound. If "b" is not in data, nothing more changes, even though "a" has already been
-     * reset.
+     * cleared, and its row and chapter title are rebound in the idle state. Next "b" is found,
+     * stored as playing and rebound together with its chapter title. If no chapter holds "b",
+     * nothing more changes, even though "a" has already been reset.
+     *
+     * A video in a collapsed chapter is found as well. It has no row to rebind, so only its bean
+     * and the title of its chapter change, and the row is drawn correctly once the chapter is
+     * expanded.
      */
     fun updateProgress(speedBean: VodSpeedAndStateBean) {
         //要更新进度的item如果不是上一次正在播放的item，还原上一次正在播放的item
         if (playMediaId.checkNotEmpty() && playMediaId != speedBean.mediaId) {
-            val last_play_item = findItemByMediaId(playMediaId)
+            val last_media_id = playMediaId
+            val last_play_item = findItemByMediaId(last_media_id)
             last_play_item?.let {
                 playMediaId = ""
                 vod = null
-                val index = data.indexOf(last_play_item)
-                notifyItemChanged(index)
+                notifyVideoChanged(it)
+                notifyChapterChanged(last_media_id)
             }
         }
         //更新播放的item
         val item = findItemByMediaId(speedBean.mediaId)
         item?.let {
+            // Several beans may arrive for the same video, so the chapter title is only rebound
+            // when the playing video changes. This must be read before playMediaId is overwritten.
+            val is_new_play = playMediaId != speedBean.mediaId
             playMediaId = speedBean.mediaId
             vod = speedBean
             // The progress value is stored in vod_speed after dividing it by 1000, which is the
@@ -349,15 +366,19 @@
             if (speedBean.isChangeProgress) {
                 item.vod_speed = "${speedBean.progress / 1000}"
             }
-            val index = data.indexOf(item)
-            notifyItemChanged(index)
-        }
-
-    }
-
-
-    /**
-     * Returns the first row whose id equals mediaId, or null when no row matches.
+            notifyVideoChanged(it)
+            if (is_new_play) {
+                notifyChapterChanged(speedBean.mediaId)
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the first row whose id equals mediaId. When no row matches, the videos inside the
+     * chapters are searched too, because those of a collapsed chapter are not in data. Returns
+     * null when neither search finds anything.
      */
     private fun findItemByMediaId(mediaId: String?): ItemVideoBean? {
         val find = data.find {
@@ -367,7 +388,71 @@
                 false
             }
         }
-        return find as? ItemVideoBean?
+        if (find != null) {
+            return find as? ItemVideoBean
+        }
+        //列表中没有，到未展开的章节里查找
+        data.forEach {
+            if (it is ItemVideoBean) {
+                val child = findChildByMediaId(it, mediaId)
+                if (child != null) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Returns the video below chapter whose id equals mediaId, or null. Chapters nested inside
+     * chapter are searched as well, but are never returned themselves.
+     */
+    private fun findChildByMediaId(chapter: ItemVideoBean, mediaId: String?): ItemVideoBean? {
+        chapter.list?.filterIsInstance<ItemVideoBean>()?.forEach { child ->
+            if (child.isVideo()) {
+                if (child.id == mediaId) {
+                    return child
+                }
+            } else {
+                val find = findChildByMediaId(child, mediaId)
+                if (find != null) {
+                    return find
+                }
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * True when the playing video is somewhere below chapter.
+     */
+    private fun isPlayingChapter(chapter: ItemVideoBean): Boolean {
+        return vod != null && findChildByMediaId(chapter, playMediaId) != null
+    }
+
+
+    /**
+     * Rebinds the row of item; does nothing while item is hidden in a collapsed chapter.
+     */
+    private fun notifyVideoChanged(item: ItemVideoBean) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+
+    /**
+     * Rebinds every chapter header in data that has the video with this id below it.
+     */
+    private fun notifyChapterChanged(mediaId: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity is ItemVideoBean && findChildByMediaId(entity, mediaId) != null) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
